Rotation for face tracking and effects always assumes a camera sensor mounted at 90 degrees, and a caller cannot say otherwise. On a device whose sensor sits at another angle, the library gets the wrong rotation. Let callers supply the real mounting angle, before or after the engine is set up, with a main item already showing following it. Impossible angles should be refused. Callers that supply nothing keep today's behaviour.

The rotation mode handed to the library depends on three fields: deviceOrientation, cameraFacing and sensorRotation. The last one starts at 90, and its own comment admits that nothing changes it. So the calculation has an input for the sensor, but the input is really a constant. Phones do not all mount their sensors alike, and the front and back cameras of one phone can differ, so the constant is a wrong guess on some hardware.

Take the starting values, orientation 270 and the front camera. With the sensor fixed at 90 the mode is 90 / 90, which is 1, whatever the hardware is. If the sensor is really mounted at 270, the mode should be 270 / 90, which is 3. Once the angle can be supplied, passing 270 gives mode 3, and a main item in place gets a rotationAngle of 3 * 90, which is 270. Passing 90 gives mode 1 and angle 90, the same as leaving the field alone.

I prefer a separate setter to a fourth parameter on setMainItem. The renderer already calls setMainItem with three arguments and has to keep compiling, and the mounting angle belongs to the camera, not to an item. It changes when the camera is switched, which need not coincide with a new item. For the same reason I let the value survive release. The setter cannot merely store the number, though: the library would keep the old default mode, and the main item its old angle, until some later call happened to refresh them. So it sends both straight away. The effect item stays out of this, because its angle is supplied by its own caller and not derived from the mode.

Timing matters too. A caller may well know the sensor angle before the library is ready, so in that state I only record the value and make no native call; engine setup works out its mode from the same field. isInitialized already answers that question. When no main item is set, mainItemId is 0 and only the default mode is sent. I expect the setter to be called from the same thread as the other native calls, but that still has to be checked where the camera is opened.

Bad input deserves a firm answer. Integer division would quietly turn 45 into 0, and 360 would become 4, which is outside the valid modes of 0 to 3. I throw an IllegalArgumentException for anything but 0, 90, 180 and 270, and I do it before storing, so the previous angle stays in force. A test should pin down those four accepted values, the refusal of -90, 45 and 360, the step from mode 1 to mode 3 with the starting values, the refreshed angle on a main item, and the absence of rotation calls before the library is initialized.

@@ -25,7 +25,9 @@
     private int deviceOrientation = 270;
     private int cameraFacing = 1; // 1 = front camera
     /**
-     * No method here changes it, so it stays 90.
+     * Mounting angle of the camera sensor in degrees: 0, 90, 180 or 270. It stays 90 until
+     * setSensorRotation changes it. release keeps it, since it belongs to the camera and not to
+     * the library.
      */
     private int sensorRotation = 90;
 
@@ -146,6 +148,30 @@
         itemHandles[2] = id;
     }
 
+    /**
+     * Sets the mounting angle of the current camera's sensor, for devices where it is not 90.
+     * Example: at orientation 270 with the front camera, a sensor at 270 gives mode 3, not 1.
+     *
+     * @param sensorRotation 0, 90, 180 or 270
+     * @throws IllegalArgumentException for any other angle; the previous one is kept
+     */
+    public void setSensorRotation(int sensorRotation) {
+        if (sensorRotation < 0 || sensorRotation > 270 || sensorRotation % 90 != 0) {
+            throw new IllegalArgumentException(
+                    "Sensor rotation must be 0, 90, 180 or 270, but was " + sensorRotation);
+        }
+        this.sensorRotation = sensorRotation;
+        // Too early for native calls; initEngine computes its mode from the stored value.
+        if (!isInitialized()) return;
+
+        int rotationMode = computeRotationMode();
+        faceunity.fuSetDefaultRotationMode(rotationMode);
+        // The main item's angle follows the mode. The effect item keeps the angle its caller gave.
+        if (mainItemId != 0) {
+            faceunity.fuItemSetParam(mainItemId, "rotationAngle", rotationMode * 90);
+        }
+    }
+
     private boolean isInitialized() {
         return faceunity.fuIsLibraryInit() == 1;
     }
